The calendar forgets where the user was. Someone who pages to another month, taps a day and opens a person from the list comes back to the current month with no day selected, and the same happens when the screen is rotated. The month on display and the tapped day should still be there on return, so that several people in one month can be handled without paging back each time.

The screen keeps its position in two local states, `month`, which starts at `YearMonth.now()`, and `selected`, which starts at null. Both are held with plain `remember`, which only lasts as long as the composable stays in the composition. A tap on a person opens the editor, and with Compose navigation that most likely takes the calendar out of the composition. An activity recreated on rotation discards the composition as well. In both cases the initialisers run again and the user's position is gone.

Suppose today is in March 2025, and the user pages to July 2025, taps the 14th and opens a person. On return, the present lines evaluate `YearMonth.now()` again, so `month` is 2025-03 and `selected` is null. With `rememberSaveable`, the two values are stored as "2025-07" and "2025-07-14" and parsed back, so the July page returns with the 14th still tapped. On a first visit nothing is stored, so the initialisers still apply and the calendar opens on the current month with no day selected.

I could move both values into `CalendarViewModel`, but they are pure view state, and a plain view model field would still be lost when the system kills the process. `rememberSaveable` covers that case too, and it leaves the states where they are used. It would probably accept both types without a saver, because `YearMonth` and `LocalDate` are `Serializable`. I still prefer small explicit savers: the ISO text from `toString()` is exactly what each type's `parse` reads, and the saved state then holds short strings instead of serialized Java objects.

The nullable `selected` needs some care. Its saver is typed for `LocalDate?` and returns null when no day is tapped. `restore` is never called with null, so `LocalDate.parse` only sees real dates, and an untapped calendar comes back untapped. The two states are saved separately but at the same moment, so they come back as the pair the user left. One consequence is that a calendar restored after a long pause shows the month the user left, even if the current month has changed since. That is the point of keeping the position, and a newly opened calendar still starts at the current month.

A test should use `StateRestorationTester` to move to another month, tap a day, emulate a save and restore, and check that the month title and the selection survive. A second case should restore with no day tapped and expect the whole month's list. A navigation test through the editor and back is worth having too, since keeping the state there also depends on the calendar's back stack entry staying alive. The function comment should mention the new behaviour, because it already describes what a tap on a day and on a person does.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,22 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Keeps the shown month in saved state as ISO text, e.g. "2025-07". */
+private val YearMonthSaver = Saver<YearMonth, String>(
+    save = { it.toString() },
+    restore = { YearMonth.parse(it) },
+)
+
+/** Keeps the tapped day in saved state as ISO text; no tapped day is saved as null. */
+private val SelectedDaySaver = Saver<LocalDate?, String>(
+    save = { it?.toString() },
+    restore = { LocalDate.parse(it) },
+)
+
 /**
  * Month view of birthdays and anniversaries. Days with an occasion show its emoji; the list below
- * holds the month's occasions, or only the tapped day's. A tap on a person opens its editor.
+ * holds the month's occasions, or only the tapped day's. A tap on a person opens its editor; the
+ * shown month and the tapped day are still there on return.
  */
 @Composable
 fun CalendarScreen(
@@ -54,8 +69,9 @@
 ) {
     val people by viewModel.people.collectAsState()
     val (contacts, leapMode) = people
-    var month by remember { mutableStateOf(YearMonth.now()) }
-    var selected by remember { mutableStateOf<LocalDate?>(null) }
+    // Saveable, so that the position survives a visit to the editor and a rotation.
+    var month by rememberSaveable(stateSaver = YearMonthSaver) { mutableStateOf(YearMonth.now()) }
+    var selected by rememberSaveable(stateSaver = SelectedDaySaver) { mutableStateOf<LocalDate?>(null) }
 
     // Each day of the shown month with its occasions; the leap-year setting decides where a
     // 29 February date falls in other years.
